When someone without real-name verification asks to add a bank card, the bank card list offers to send them to verification, and that is where the request ends. Once verified and back on the list, they have to remember what they wanted and ask again.

Please let the add-card request survive the detour. The next time the list is loaded after the user chose to verify, a user who is now verified should be taken on to the add-card page, once. Someone who returns unverified should just see the list. The list itself must still load every time.

The add-card entry point, gotoBindCard, splits on isRealNameAuth(). A verified user goes straight to URL_ADD_BANK_CARD; anyone else gets a dialog, and only its button at index 1 leads anywhere, namely to URL_REAL_NAME. Both navigations use request code 3333. Nothing records that the trip to verification began as a wish to add a card, so when the user returns, the presenter has no reason to do anything more. The missing piece is a small amount of memory.

The comment beside the dialog button says the caller sees one result code whether the user added a card or went through verification. The host therefore cannot tell the two outcomes apart from the request code alone, and giving verification a different code would disturb whatever it does with 3333 today. The presenter, on the other hand, knows exactly when it sends somebody off to verify. That makes it the right owner of the intent, held in a private boolean, mBindCardAfterVerify, set just before the verification navigation.

The presenter then needs a moment at which to act on it. I pick getAccountList, because a host that gets 3333 back most likely reloads the list, since a card may have been added. That has to be checked in BankListActivity, which constructs this presenter with itself as the context. If it does not reload on return, the continuation simply waits for the next load. A new public method for the host to call would be more explicit, but it would do nothing until another class was changed as well, and it would push knowledge of this detour out to the view.

Inside getAccountList I check the flag after the request has been subscribed and registered with addDisposable, not in the result callback. Tying it to the reply would let a failed list request swallow the continuation, and a slow one would open a page well after the user had started doing something else. Done after registration, the list request is already under way whichever way the check goes, so the list is loaded as before.

Take an unverified user who taps add and picks button 1. Under the present lines the verification page opens, and a later getAccountList with isRealNameAuth() now true only requests the list. With the new lines the flag is true when that load starts, so the list is requested, the flag drops to false and URL_ADD_BANK_CARD opens with code 3333. When the user comes back from there and the list loads again, the flag is false and nothing further opens, so there is no loop.

If the same user backs out of verification, the next load finds the flag true and isRealNameAuth() false. The flag is still cleared and no page opens, which matches what happens today. I clear it before looking at the verification state on purpose: an abandoned attempt should not jump out at the user on some later refresh, after they have verified for an unrelated reason. The cost is that if the stored user info is updated only after the list is reloaded, the continuation is lost and the user taps again, as they do now.

There is one more way for the flag to go stale. A user could return verified, tap add again before any reload, and go directly to the add-card page; the following load would then open that page a second time. Resetting the flag at the top of gotoBindCard closes this, since a fresh tap replaces whatever was pending. Picking any other dialog button never sets it. Since two paths now open the add-card page, that navigation moves into one helper, so the route and the request code stay the same for both.

Tests should pin down that a load after choosing verification opens the add-card page exactly once when the user is verified and never when they are not, that a plain load opens nothing, and that the list request goes out in all of these cases. A further case should tap add again after verification and confirm the next load stays quiet. The flag lives only in the presenter, so a recreated screen forgets it and behaves as it does now.

@@ -43,6 +43,12 @@
      */
     private Context mContext;
 
+    /**
+     * True from the moment the user leaves for real-name verification in order to bind a card until
+     * the next list load or the next bind request, whichever comes first.
+     */
+    private boolean mBindCardAfterVerify;
+
     public BankListPresenter(Context context) {
         mContext = context;
     }
@@ -80,6 +86,27 @@
                     }
                 });
         addDisposable(mDisposable);
+        // Runs once the request is registered, so the list loads whether or not a page opens.
+        resumeBindCard();
+    }
+
+    /**
+     * Continues a card binding that was interrupted by real-name verification. The pending request
+     * is dropped even when the user is still unverified, so an abandoned verification does not open
+     * the add-card page on some later refresh.
+     */
+    private void resumeBindCard() {
+        if (!mBindCardAfterVerify) {
+            return;
+        }
+        mBindCardAfterVerify = false;
+        if (UserManager.getInstance(mContext).getUserInfo().isRealNameAuth()) {
+            openAddBankCard();
+        }
+    }
+
+    private void openAddBankCard() {
+        Router.getInstance().buildWithUrl(RouteConsts.URL_ADD_BANK_CARD).navigation(mContext, 3333);
     }
 
     @Override
@@ -117,10 +144,12 @@
 
     @Override
     public void gotoBindCard() {
+        // A new request replaces one still waiting for verification.
+        mBindCardAfterVerify = false;
         // Binding a card requires real-name verification; unverified users get a dialog instead of
         // the add-card page.
         if (UserManager.getInstance(mContext).getUserInfo().isRealNameAuth()) {
-            Router.getInstance().buildWithUrl(RouteConsts.URL_ADD_BANK_CARD).navigation(mContext, 3333);
+            openAddBankCard();
         } else {
             new BwtAlertDialog.Builder(mContext).setTitle(mContext.getResources().getString(R.string.router_realname_verify_dialog_title)).
                     setMessage(mContext.getResources().getString(R.string.router_realname_verify_dialog_content)).
@@ -133,6 +162,8 @@
                                     // code 3333, so the caller sees one result code whether the
                                     // user added a card or went through verification.
                                     if (which == 1) {
+                                        // Lets the next list load carry on to the add-card page.
+                                        mBindCardAfterVerify = true;
                                         Router.getInstance().buildWithUrl(RouteConsts.URL_REAL_NAME)
                                                 .navigation(mContext, 3333);
                                     }
